The account store keeps accounts in the order of the stored "accountUuids" list, and that order is what the account list shows. Today there is no way to change it. A new account always lands at the end. Saving an existing account again leaves it where it is. Deleting and re-creating an account would lose its settings. Users with several accounts want to move one account up or down by a single place, and have the new order survive a restart. Moving the first account up, moving the last account down, or moving an account that was never saved should change nothing.

The store holds its accounts in a LinkedHashMap filled by load() from the comma-separated "accountUuids" preference, so the map's iteration order is the stored order. b() and c() build their lists from accounts.values() and inherit that order. The only writers of the list are saveAccount() and deleteAccount(). Both rewrite the whole list with TextUtils.join over accounts.keySet() and commit through a Storage editor with a().

The gap is that nothing can reorder the map. saveAccount() calls accounts.put with the account's r() as key. For a key that is already present, a LinkedHashMap in insertion order keeps the entry's old position. So re-saving an account never moves it, and a fresh account from newAccount() always goes last. The order is fixed at creation time.

I will add a public synchronized method, moveAccount(a_2 account, boolean moveUp), that shifts one account a single place. It copies the key set into a list of uuids and finds the account by indexOf(account.r()). It then computes the neighbouring index and swaps the two with Collections.swap. After that it rebuilds the map in the new order by copying into a fresh LinkedHashMap, then clearing accounts and calling putAll. The rebuild keeps the same a_2 instances, so callers that hold those objects still see the accounts returned by a(uuid). Finally it rewrites the list. Looking the account up by uuid rather than through values().indexOf avoids depending on how a_2 defines equality, which I do not want to assume.

I considered an API that takes a whole new order, such as a list of uuids. That would need validation for missing, duplicate and unknown uuids, and it does more than "one place up or down" needs. A single-step move matches how users reorder a list and leaves no invalid states to reject. I also considered removing the entry and putting it back, but that always sends the entry to the end of the map. The swap-and-rebuild gives an exact position.

Writing the list now happens in three places, so I am moving the join-and-commit line into a private helper, writeAccountUuids(), and calling it from saveAccount(), moveAccount() and deleteAccount(). The stored format stays the same: comma-joined uuids in map order, under the same key. saveAccount()'s comment about rewriting the whole list in map order stays true. The header comment and the class comment will mention the new ability. The method needs an import of java.util.Collections.

Edge cases. If the account is not in the store, for example fresh from newAccount() and never saved, indexOf returns -1 and the method returns without writing. If the first account is moved up, the target index is -1. If the last account is moved down, the target equals uuids.size(). In both cases the method returns and nothing is written, so no needless commit happens. With a single account every move is a no-op. The default account key is untouched because reordering does not change which uuid is the default, and account numbers from O() are untouched too. The method is synchronized like the other mutators, so it cannot interleave with saveAccount() or deleteAccount() on the same instance.

Example: with stored accounts "A,B,C", calling moveAccount on C with moveUp true currently has no counterpart. The closest thing, saving C again, leaves the list as "A,B,C". With the new method, index is 2 and target is 1. After the swap the map iterates A, C, B, and "accountUuids" becomes "A,C,B". After load() runs again, b() returns A, C, B. Calling moveAccount on A with moveUp true computes target -1, returns early, and the list stays "A,B,C".

A test should pin down several things. Moving the middle account in either direction swaps it with its neighbour, both in b() and in the stored string. Boundary moves and moves of an unsaved account leave the stored string unchanged. A fresh load() after a move reproduces the new order. The instance returned by a(uuid) is the same object before and after a move.

@@ -2,7 +2,8 @@
  * Holds the accounts for the application, loaded from the list in "accountUuids" into a
  * LinkedHashMap that keeps the list's order. New accounts get a number one above the highest in
  * use and join the map and the list only through saveAccount(). Deleting an account rewrites the
- * list and clears the default key when the default is gone. Writes go through Storage editors,
+ * list and clears the default key when the default is gone. moveAccount() shifts an account one
+ * place up or down and rewrites the list in the new order. Writes go through Storage editors,
  * which commit on a().
  */
 package com.fsck.k9;
@@ -12,11 +13,15 @@
 import com.fsck.k9.preferences.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The accounts store: accounts in the order of "accountUuids", the default in "defaultAccountUuid". */
+/**
+ * The accounts store: accounts in the order of "accountUuids", the default in "defaultAccountUuid".
+ * The order can be changed one place at a time with moveAccount().
+ */
 public class k {
     private static k instance;
     private final Context context;
@@ -96,13 +101,40 @@
     synchronized void saveAccount(a_2 account) {
         accounts.put(account.r(), account);
         // The whole list is rewritten in map order, so a new account comes last.
+        writeAccountUuids();
+    }
+
+    /**
+     * Moves a stored account one place up (towards the start of the list) or down. An account
+     * already first when moved up, already last when moved down, or not in the store stays where
+     * it is and nothing is written.
+     */
+    public synchronized void moveAccount(a_2 account, boolean moveUp) {
+        List<String> uuids = new ArrayList<>(accounts.keySet());
+        int index = uuids.indexOf(account.r());
+        int target = moveUp ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= uuids.size()) {
+            return;
+        }
+        Collections.swap(uuids, index, target);
+        Map<String, a_2> reordered = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            reordered.put(uuid, accounts.get(uuid));
+        }
+        accounts.clear();
+        accounts.putAll(reordered);
+        writeAccountUuids();
+    }
+
+    /** Rewrites "accountUuids" from the map, keeping the map's order. */
+    private void writeAccountUuids() {
         storage.b().putString("accountUuids", android.text.TextUtils.join(",", accounts.keySet())).a();
     }
 
     public synchronized void deleteAccount(a_2 account) {
         accounts.remove(account.r());
         account.removeSettings();
-        storage.b().putString("accountUuids", android.text.TextUtils.join(",", accounts.keySet())).a();
+        writeAccountUuids();
         // The account is already out of the map, so if it was the default, e() returns null here
         // and the key is removed.
         a_2 current = e();
